Favorites can only be changed one route at a time, and nothing reads them back as plain route ids. When the route table is filled anew, every favorite is lost unless the app walks the routes itself and toggles each one, which posts a change event per route. The route model should be able to list the favorite route ids, say whether a given route id is a favorite, clear all favorites, and replace the whole favorite set in one step. Each bulk change should notify listeners once.

Today the favorite state lives in the Favorite column, and only the value 1 counts, both in isFavorite and in the two favorite queries. The only way to change that column is the instance method addToFavorite. It sets the flag on the object, runs an Update on the rows whose RouteId matches, and then posts FavoriteRouteChanged on the default EventBus. The class has no static method that writes favorites at all, and the only static reads return whole BusRoute objects.

That leaves a gap around bulk changes. The comment on addToFavorite already speaks of rows that updateRoutes has inserted anew. Rows that come back from such a reload probably start with Favorite at 0, so whatever the user marked is gone unless someone remembers the ids and puts them back. With the present methods, the code doing that would fetch every route and call addToFavorite on each one. Each call posts its own FavoriteRouteChanged. The favorites list probably reloads on every post, so a set of twenty favorites would set off twenty reloads. Clearing all favorites has the same problem in reverse.

What I want is four static operations that rest only on what this class already does with the table. getFavoriteRouteIds returns the route ids of the favorite rows as a List of String, so a caller can keep them across a reload. isFavoriteRoute answers for a single route id without the caller having to fetch the row and call isFavorite. clearFavoriteRoutes resets every favorite row. setFavoriteRoutes takes a Collection of route ids and makes exactly those the favorites. Each bulk method posts FavoriteRouteChanged once, after its writes are done.

The Update chain for one route id is now written twice inside addToFavorite, once with 1 and once with 0. The bulk setter needs the same write, so I pull it into a private static writeFavorite taking the route id and the value. addToFavorite then computes 1 or 0 from isChecked, sets the field, calls writeFavorite and posts the event as before. Its behaviour stays exactly the same: the same column, the same where clause on RouteId, the same value, one event per call. The comment above it stays true, including the part about the event being posted even when the value did not change.

Clearing also happens in two places, in clearFavoriteRoutes and as the first step of setFavoriteRoutes, so that gets a second private helper, clearFavoriteRows. It writes 0 where Favorite = 1. I match on 1 rather than writing 0 to every row. Only 1 counts as favorite anyway, so rows holding some other value already read as not favorite, and rows that are not favorites do not need rewriting. That choice has to show in the comment on the favorite field. I extend it to say that isFavoriteRoute uses the same rule and that the bulk methods only reset rows that hold 1.

I considered building setFavoriteRoutes on top of addToFavorite by fetching each route and calling the instance method. That brings back the one-event-per-route problem, and it needs a Select per id before each Update. Going through writeFavorite directly keeps it to one Update per id plus one reset. Another shape would be a single Update with an IN clause built from the ids. But the number of placeholders would then depend on the input size, and every query in this class that filters uses a fixed where string with positional arguments. A loop of the same Update that addToFavorite already runs is plainer and keeps the SQL shapes the file already has.

The setter works in a fixed order: reset, then mark. Because the reset comes first, the result is exactly the given set, not the union with whatever was favorite before. Ids that match no row simply update nothing, because the Update matches on RouteId = ? and finds no row. So a saved list that names a route that has since disappeared is harmless. Null entries are skipped rather than bound as a query argument. A null collection is treated as empty, so setFavoriteRoutes(null) behaves like clearFavoriteRoutes. Duplicate ids write the same 1 twice, which does no harm. The operation is not wrapped in a transaction, because nothing in this class opens one. That means a listener could in principle see the cleared state if it read in between. But the event only goes out after the last write, so a listener that reacts to the event sees the final state.

One thing the bulk methods cannot do is reach BusRoute objects that callers already hold. addToFavorite updates its own field, but a static method has no instances to update. A route object fetched before clearFavoriteRoutes still answers true from isFavorite until it is fetched again. I say this in the comments on both bulk methods instead of hiding it. The event is the signal for holders to refetch, and the favorites list probably does that already in response to FavoriteRouteChanged.

isFavoriteRoute reuses the favorite query's condition, Favorite = ? with 1, combined with the RouteId match, and checks whether fetchSingle returns a row. A null route id returns false straight away rather than being bound, which matches how getRoute behaves for an id with no row. For getRoute that means null comes back, which this method turns into false.

getFavoriteRouteIds is a loop over getFavoriteRoutes that collects getRouteId into an ArrayList. The order is whatever order the favorite query returns, since that query has no order clause. I say so rather than promise a sort. The list it returns is a fresh ArrayList, so the caller may change it without touching anything else.

To take an example: suppose rows with route ids "1", "4" and "7" exist, and "1" and "4" have Favorite 1. Today, getting the ids means calling getFavoriteRoutes and mapping each object by hand. Restoring them means two addToFavorite(true) calls and two events. After the change, getFavoriteRouteIds gives ["1", "4"] in the query's row order. After a reload that leaves every row at 0, setFavoriteRoutes with ["1", "4", "99"] first writes 0 to the rows holding 1, which here are none. It then writes 1 to the rows for "1" and "4", finds no row for "99", and posts FavoriteRouteChanged once. isFavoriteRoute("4") is then true and isFavoriteRoute("7") is false.

A second example: with "1" and "4" favorite, setFavoriteRoutes(["7"]) leaves only "7" as a favorite, with "1" and "4" reset to 0. clearFavoriteRoutes() afterwards leaves no favorites, and getFavoriteRoutes returns an empty list. A row that somehow holds 2 in Favorite is not touched by either method, and it keeps reading as not favorite, as it does today.

The new code needs two imports, java.util.ArrayList and java.util.Collection, next to the existing List import. The class header comment gets a sentence about the bulk operations and the single event. No existing method changes its signature, its query or its result. The existing calls keep working as they do: addToFavorite with true and false, isFavorite, getRoute, searchRoutes, searchFavoriteRoutes, getRoutes, getFavoriteRoutes and getFirstRoute. The stored column and its values stay as they are.

A test should pin down several things. addToFavorite still writes 1 and 0 and posts exactly one event per call. setFavoriteRoutes leaves exactly the given existing ids as favorites, ignores unknown and null ids, and posts exactly one event however many ids it gets. clearFavoriteRoutes leaves getFavoriteRoutes empty and posts one event. getFavoriteRouteIds after setFavoriteRoutes contains the same ids that were set and matched rows. isFavoriteRoute is false for a null id and for an id with no row.

@@ -3,7 +3,9 @@
  * routes, favorites, a text search on route id or name, lookup by route id, and the first row.
  * Favorite state is an int column in which only 1 counts as favorite. addToFavorite writes that
  * flag to the object and to the matching rows, then posts FavoriteRouteChanged on the default
- * EventBus. The clicked flag lives only on the object.
+ * EventBus. The favorites can also be read as route ids, cleared, or replaced as a whole set;
+ * those bulk operations write the rows only and post FavoriteRouteChanged once per call.
+ * The clicked flag lives only on the object.
  */
 package com.calmezo.grtc.database;
 
@@ -19,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table(database = GrtcDatabase.class, name = BusRoute.TABLE_NAME)
@@ -46,8 +50,9 @@
 	private String routeName;
 
 	/**
-	 * Only 1 means favorite, both in isFavorite and in the favorite queries; any other value reads
-	 * as not favorite.
+	 * Only 1 means favorite, in isFavorite, in the favorite queries and in isFavoriteRoute; any
+	 * other value reads as not favorite. Clearing or replacing the favorites only resets rows that
+	 * hold 1.
 	 */
 	@Column(name = COLUMN_FAVORITE)
 	private int favorite;
@@ -140,30 +145,72 @@
 	}
 
 	/**
+	 * Returns the route ids of all favorite routes, in the order the favorite query returns them.
+	 * A caller can keep this list and hand it to setFavoriteRoutes after the rows are inserted
+	 * anew, so that the favorites survive a reload of the route table.
+	 */
+	public static List<String> getFavoriteRouteIds() {
+		List<String> routeIds = new ArrayList<String>();
+		for (BusRoute route : getFavoriteRoutes()) {
+			routeIds.add(route.getRouteId());
+		}
+		return routeIds;
+	}
+
+	/**
+	 * Tells whether the row with this route id is stored as a favorite. Returns false when the
+	 * route id is null or no row has it.
+	 */
+	public static boolean isFavoriteRoute(String routeId) {
+		if (routeId == null) {
+			return false;
+		}
+		return Select.from(BusRoute.class).where(COLUMN_ROUTE_ID + " = ?" + " AND " + COLUMN_FAVORITE + " =  ?", routeId, 1).fetchSingle() != null;
+	}
+
+	/**
 	 * Writes 1 or 0 to this object and to the row with this route id, which keeps the in-memory
 	 * flag and the table in step, also after updateRoutes has inserted the rows anew. The change
 	 * event is posted on every call, even when the value did not change.
 	 */
 	public void addToFavorite(boolean isChecked) {
-		if (isChecked) {
-			setFavorite(1);
-			Update.table(BusRoute.class)
-					.set(COLUMN_FAVORITE + " = ?", 1)
-					.where(COLUMN_ROUTE_ID + " = ?" , routeId)
-					.execute();
-		} else {
-			setFavorite(0);
-			Update.table(BusRoute.class)
-					.set(COLUMN_FAVORITE + " = ?", 0)
-					.where(COLUMN_ROUTE_ID + " = ?" , routeId)
-					.execute();
-		}
+		int value = isChecked ? 1 : 0;
+		setFavorite(value);
+		writeFavorite(routeId, value);
 		EventBus.getDefault().post(new FavoriteRouteChanged());
 	}
 
 	public static BusRoute getRoute(String id) {
 		// Matches on the route id string, not on the primary key.
 		return Select.from(BusRoute.class).where(COLUMN_ROUTE_ID + " = ?", id).fetchSingle();
+	}
+
+	/**
+	 * Writes 0 to every row stored as a favorite and posts FavoriteRouteChanged once. BusRoute
+	 * objects already in memory keep their old flag until they are fetched again.
+	 */
+	public static void clearFavoriteRoutes() {
+		clearFavoriteRows();
+		EventBus.getDefault().post(new FavoriteRouteChanged());
+	}
+
+	/**
+	 * Makes exactly the routes with the given route ids the favorites: every favorite row is first
+	 * written back to 0, then each given id is written to 1 on the rows that match it. Ids without
+	 * a matching row and null entries are skipped, and a null collection clears all favorites.
+	 * FavoriteRouteChanged is posted once, after all rows are written, instead of once per route.
+	 * As with clearFavoriteRoutes, BusRoute objects already in memory keep their old flag.
+	 */
+	public static void setFavoriteRoutes(Collection<String> routeIds) {
+		clearFavoriteRows();
+		if (routeIds != null) {
+			for (String routeId : routeIds) {
+				if (routeId != null) {
+					writeFavorite(routeId, 1);
+				}
+			}
+		}
+		EventBus.getDefault().post(new FavoriteRouteChanged());
 	}
 
 	public static BusRoute getFirstRoute() {
@@ -171,4 +218,26 @@
 		// order.
 		return Select.from(BusRoute.class).fetchSingle();
 	}
+
+	/**
+	 * Writes the favorite value to every row with this route id. Posts no event; the callers post
+	 * FavoriteRouteChanged once their writes are done.
+	 */
+	private static void writeFavorite(String routeId, int value) {
+		Update.table(BusRoute.class)
+				.set(COLUMN_FAVORITE + " = ?", value)
+				.where(COLUMN_ROUTE_ID + " = ?" , routeId)
+				.execute();
+	}
+
+	/**
+	 * Writes 0 to the rows that hold 1. Rows with any other value already read as not favorite and
+	 * are left as they are. Posts no event.
+	 */
+	private static void clearFavoriteRows() {
+		Update.table(BusRoute.class)
+				.set(COLUMN_FAVORITE + " = ?", 0)
+				.where(COLUMN_FAVORITE + " = ?", 1)
+				.execute();
+	}
 }
